Tapping the like button gives a logged-in user no lasting feedback until the like or unlike is confirmed over the event bus. Until then the icon stays as it was, and a second tap sends the same request again.

The button should show the requested state as soon as it is tapped. Further taps should send nothing while that request is unconfirmed, though every tap must still be logged. If no confirmation arrives within five seconds, the icon should return to the feed's actual state and the button should accept requests again. Logged-out behaviour must stay the same.

The click listener decides what to send by reading `ringtoneFeed.isLiked`, and it leaves both that flag and the icon alone. The flag changes only in the two bus consumers, when an `AddLikeRingtoneFeedEvent` or `RemoveLikeRingtoneFeedEvent` arrives with a `feedId` equal to the bound feed's id. The same consumers then call `updateLikeIcon`. Between a tap and its event, the button therefore has no record that anything was asked for.

That gap has two effects. The user sees the old icon for as long as the round trip takes, and for an unlike there is not even an animation to acknowledge the tap. A second tap in the gap also reads the unchanged flag and takes the same branch, so it repeats the first request instead of reversing it.

Take a feed whose `isLiked` is false, tapped at 0 ms and again at 300 ms, with the add-like event arriving at 800 ms. Today both taps play the animation and both call `doLike()`, and the filled icon appears only at 800 ms. With the new behaviour, the first tap plays the animation, shows the filled icon and calls `doLike()` once. The second tap is logged and sends nothing. The event at 800 ms sets `isLiked` to true and ends the wait, so a later tap becomes an unlike.

The simplest alternative is to set `ringtoneFeed.isLiked` in the click handler and leave the rest alone. I don't want that, because the flag lives on the feed object, which other code can read, and it currently means that the bus has confirmed the state. If a request failed, the flag would be wrong with nothing to correct it. `doLike()` and `doUnlike()` may also read the flag themselves, which I would have to check first. Keeping the unconfirmed state in the control view avoids both concerns and leaves a reliable value to fall back to.

Disabling the view during the wait is another option, but it would also suppress the click log. Today each tap made while the view has an activity is logged with `clickTag` before the login check, and those counts shouldn't change. So the check for an outstanding request belongs inside the logged-in branch, after `BizLogProxy.logEventWithParams`. The login dialog branch is not affected at all.

An optimistic icon needs a way back. The click handler calls `doLike()` and `doUnlike()` without passing any callback, and a failed request probably posts no event, so I can't count on hearing about a failure. A time limit covers that case without touching those functions. `likeCountView` is already a `View`, so `postDelayed` and `removeCallbacks` are enough, with no extra scheduler or import. I choose 5000 ms, which should outlast an ordinary request without blocking a retry for long.

The failure case looks like this. A feed with `isLiked` true is tapped at 0 ms and no event ever comes. Today `doUnlike()` is called and the filled icon simply stays. With the new behaviour, `notLikeDrawable` appears at 0 ms, and at 5000 ms the timeout reads `isLiked`, finds true and restores the filled icon. A tap at 6000 ms calls `doUnlike()` again. The cost is that a user whose request fails quickly still waits out the remainder of the five seconds before a retry is sent.

One nullable `Runnable` field can represent the whole waiting state: non-null means a request is outstanding. A separate boolean would have to be kept in step with the timer, and the two could drift apart. The field has to be assigned before `doLike()` or `doUnlike()` is called. If either one posts its event synchronously, the consumer then finds the pending timeout and cancels it. Assigned afterwards, the field would block taps for five seconds on a request that had already been confirmed.

Both consumers should do the same three things: end the wait, store the confirmed value in `isLiked`, and refresh the icon. I'll put that in one function that takes the value, so the like and unlike paths can't diverge. Any matching event ends the wait, even one that contradicts the tap, because another screen may have changed the same feed and the bus remains the authority. An event that arrives after the timeout still updates the flag and the icon, so a slow confirmation corrects the display.

The timeout holds a reference to one feed, so it must not outlive that feed's binding. The home feed cards use this control as well as the detail screen, and there the same button is probably bound to one feed after another. A leftover timeout could draw the previous feed's state on the new one and block its taps. `unbind` therefore cancels it alongside the subscriptions. `onBindViewModel` cancels it too, before the initial icon is drawn, which costs one line.

The constructor keeps its three parameters, so the places that create the control need no change. The class comment does need one, since it says that the click handler never sets the icon, and that stops being true. The animation still plays only for a like and still starts before the icon changes. The difference is that the icon now changes right after `playAnimation()` rather than when the event lands, so it's worth checking on a device that the animation still looks right.

Tests should pin down the request count and the icon separately. Two quick taps on an unliked feed must log twice but call `doLike()` once, and `isLiked` must stay false until the event. With no event, the icon must return to the flag's state after 5000 ms and the next tap must send a request. An event with another feed's id must leave the wait running. Unbinding during the wait must leave no callback that later redraws the button.

@@ -2,10 +2,12 @@
  * Drives the like button for one ringtone feed. It shows a filled, tinted icon when the feed is
  * liked and the supplied drawable when it is not, and it toggles the like on click. A click logs
  * the given tag. For a logged-in user it then calls doLike (with the button animation) or
- * doUnlike, and for a logged-out user it shows the login dialog. The click handler never sets the
- * icon; the icon follows add-like and remove-like bus events that carry this feed's id, and those
- * events also update the feed's isLiked flag. Both subscriptions are made on bind and disposed on
- * unbind.
+ * doUnlike, and for a logged-out user it shows the login dialog. A logged-in click shows the
+ * requested icon at once, and until that request is settled further clicks are logged but send
+ * nothing. Add-like and remove-like bus events that carry this feed's id settle the request and
+ * update the icon and the feed's isLiked flag. Without such an event the icon returns to the
+ * isLiked state after a timeout. Both subscriptions are made on bind and disposed on unbind,
+ * which also drops the pending timeout.
  */
 package com.velbeno.ringtone.ringtone.controlviews
 
@@ -38,6 +40,7 @@
         super.onBindViewModel(vm)
         val ringtoneFeed = vm.item
 
+        clearPendingLike()
         // Initial state comes from the feed. A null isLiked leaves the icon as it is.
         updateLikeIcon(ringtoneFeed.isLiked)
         likeCountView.setOnClickListener {
@@ -45,13 +48,7 @@
             fragmentActivity ?: return@setOnClickListener
             BizLogProxy.logEventWithParams(clickTag, ringtoneFeed.genLogBaseBundle())
             if (AccountManager.getInstance().hasLogin()) {
-                // Only a like plays the animation; an unlike does not.
-                if (!ringtoneFeed.isLiked) {
-                    likeCountView.playAnimation()
-                    ringtoneFeed.doLike()
-                } else {
-                    ringtoneFeed.doUnlike()
-                }
+                requestLikeToggle(ringtoneFeed)
             } else {
                 LoginFragment().show(fragmentActivity!!)
             }
@@ -63,8 +60,7 @@
                 Consumer { addLikeRingtoneFeedEvent: AddLikeRingtoneFeedEvent ->
                     addLikeRingtoneFeedEvent.feedId?.let {
                         if (it == ringtoneFeed?.id) {
-                            ringtoneFeed.isLiked = true
-                            updateLikeIcon(ringtoneFeed.isLiked)
+                            settleLike(ringtoneFeed, true)
                         }
                     }
                 })
@@ -72,11 +68,47 @@
                 Consumer { removeLikeRingtoneFeedEvent: RemoveLikeRingtoneFeedEvent ->
                     removeLikeRingtoneFeedEvent.feedId?.let {
                         if (it == ringtoneFeed?.id) {
-                            ringtoneFeed.isLiked = false
-                            updateLikeIcon(ringtoneFeed.isLiked)
+                            settleLike(ringtoneFeed, false)
                         }
                     }
                 })
+    }
+
+    private fun requestLikeToggle(ringtoneFeed: RingtoneFeed) {
+        // isLiked changes only on the bus event, so a click before that would repeat the request.
+        if (pendingLikeTimeout != null) {
+            return
+        }
+        val wantLiked = !ringtoneFeed.isLiked
+        // Only a like plays the animation; an unlike does not.
+        if (wantLiked) {
+            likeCountView.playAnimation()
+        }
+        updateLikeIcon(wantLiked)
+        // The timeout is set before the request, so an event posted during the call settles it.
+        val timeout = Runnable {
+            pendingLikeTimeout = null
+            updateLikeIcon(ringtoneFeed.isLiked)
+        }
+        pendingLikeTimeout = timeout
+        likeCountView.postDelayed(timeout, LIKE_CONFIRM_TIMEOUT_MS)
+        if (wantLiked) {
+            ringtoneFeed.doLike()
+        } else {
+            ringtoneFeed.doUnlike()
+        }
+    }
+
+    private fun settleLike(ringtoneFeed: RingtoneFeed, isLiked: Boolean) {
+        // The bus has the last word, even when the event contradicts the pending click.
+        clearPendingLike()
+        ringtoneFeed.isLiked = isLiked
+        updateLikeIcon(isLiked)
+    }
+
+    private fun clearPendingLike() {
+        pendingLikeTimeout?.let { likeCountView.removeCallbacks(it) }
+        pendingLikeTimeout = null
     }
 
     private fun updateLikeIcon(isLiked: Boolean?) {
@@ -99,10 +131,20 @@
     private var addLikeSubscription: Disposable? = null
     private var removeLikeSubscription: Disposable? = null
 
+    /**
+     * Restores the icon of an unconfirmed request. Non-null only while a request is pending.
+     */
+    private var pendingLikeTimeout: Runnable? = null
+
+    companion object {
+        private const val LIKE_CONFIRM_TIMEOUT_MS = 5000L
+    }
+
     override fun unbind() {
         super.unbind()
         // The safe calls make this a no-op when unbind runs without an earlier bind.
         addLikeSubscription?.dispose()
         removeLikeSubscription?.dispose()
+        clearPendingLike()
     }
 }
